The song list in the search screen shows every result's name and singer as plain text, so a user who typed a query has to scan each row to see why it matched. The list should be able to mark the searched text wherever it appears in a song name or singer, ignoring case and including repeated matches, in a colour the screen can choose. When no query is given, rows must look exactly as they do now. The existing constructor must keep working unchanged, and the search screen can turn the marking on when it has a query.

The adapter's job is narrow. getView inflates or reuses a row, picks a cover from the album logo or the artist logo, and then calls setText on the name and singer views with the raw strings from getSong_name() and getSinger(). Those strings go straight into the TextViews, so nothing links a row to the query that produced it. The adapter is built in the search fragment with only an activity and the song list. It therefore knows nothing about the search term, and that is why the list cannot show what matched.

The fix belongs here because only the adapter binds text to rows. I give the adapter an optional keyword and a highlight colour, each with a public setter. The constructor stays as it is, so the current call with the activity and mSongInfoList still compiles and gives the same plain rows. The fragment can pass its query after it builds the adapter, or each time it runs a new search. Both setters call notifyDataSetChanged so that rows already on screen redraw straight away. The keyword setter trims its input and stores null when the result is blank, which makes "no keyword" a single state the binding code can test.

One option would be to turn the text into HTML with the matches wrapped in font tags and parse it with Html.fromHtml. Song titles can hold characters such as angle brackets or ampersands, though, and they would have to be escaped first, which is fragile. A SpannableString with a ForegroundColorSpan on each match works on the original characters as they are. setText already accepts a CharSequence, so a Spanned value drops into the same two calls without any other change to the row.

For matching I avoid lowercasing both strings and then searching with indexOf. Lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy would then point at the wrong positions in the original text. Instead the helper steps through the original text and calls regionMatches with ignoreCase set at each position. On a hit it adds a span from start to start plus the keyword length and jumps past the match. On a miss it moves on by one character. Every index belongs to the original string, so a span can never run past its end. Jumping past each match means overlapping matches are not double-marked. "aaa" with keyword "aa" gets one span, from 0 to 2.

The helper builds a SpannableString only when it finds at least one match. If nothing matches, or if the text or keyword is empty, it returns the original value. With no keyword set, which is the default, each row therefore gets the same object it gets today. A null song name also passes straight through, and setText still receives null as it does now. A new import is needed for Color, SpannableString, Spanned and ForegroundColorSpan. TextUtils is already imported and handles the empty checks.

For the default colour I use Color.RED rather than a colour resource. The layout's resources are not defined in this class, and I do not want the change to depend on a resource name that may not exist. The second setter lets a screen pick a themed colour instead.

Some examples. With no keyword set, the singer "Jay Chou" binds as the plain string "Jay Chou", both now and after the change. With the keyword "jay" set, the same singer binds as a Spannable in which characters 0 to 3 are red, because regionMatches ignores case. A name "JayJay" under the same keyword gets two spans, from 0 to 3 and from 3 to 6. A keyword of "   " is trimmed to empty and stored as null, so highlighting stays off.

Recycled rows need no extra care. Both setText calls run on every bind, as the existing comment says, and each call replaces the whole text with its spans. Spans from a previous song cannot stay behind. The cover logic and the ViewHolder setup do not change. I only extend the comment above the two setText calls so it also mentions that matches are coloured.

A test should confirm four things. The constructor alone gives unspanned text. A keyword gives ForegroundColorSpan ranges at the expected offsets, case-insensitively and for repeated matches. A blank or null keyword turns highlighting off. The chosen colour appears on the spans. The fragment still has to call the keyword setter with its query before users see any of this. Until it does, the list behaves exactly as it does now.

@@ -7,7 +7,11 @@
 package com.norvidor.rmt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,33 @@
 
     private BitmapUtils mBitmapUtils;
 
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
     public XiaMiSongAdapter(Context context, List<SongInfo> data) {
         super(context, 0, 0, data);
         mInflater = LayoutInflater.from(context);
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in song names and singers. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword))
+            mKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +87,33 @@
         else
             holder.icon.setImageDrawable(null);
 
-        // Both texts are set on every bind, overwriting any text left in a recycled row.
-        holder.name.setText(getItem(position).getSong_name());
-        holder.singer.setText(getItem(position).getSinger());
+        // Both texts are set on every bind, overwriting any text left in a recycled row. Matches
+        // of the keyword, if one is set, are coloured.
+        holder.name.setText(highlight(getItem(position).getSong_name()));
+        holder.singer.setText(highlight(getItem(position).getSinger()));
         return convertView;
+    }
+
+    // Colours every case-insensitive match of the keyword, returning the text unchanged when
+    // there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null)
+            return text;
+        int length = mKeyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     class ViewHolder {
